The search result tests check only the first test row when it comes to starting a quiz. Nothing shows that the other test rows start quizzes too, that each starts its own quiz, or that a quiz tap leaves the current tab alone. Nothing checks that the test list's adapter shows exactly the rows the fragment holds, so the "last row is the tests-tab link" assumption is unchecked. Asking a question is only checked once, so a count that never grows past 1 would go unnoticed. The tests should pin down all of these behaviours.

The first test opens the search for "e", lays out `rvSearchTest`, taps row 0 and waits until the activity's shadow has a started intent. It then checks that the intent targets `TestActivity` with quiz id "501" and course id "111". The second test taps the row at `fragment.testList.size() - 1` and expects `SearchResultActivity.currentTab` to become 3 with no activity started. Between those two rows nothing is covered. For "e" the first test only asserts `testList.size() > 1`, so there may be several real test rows in the middle. A mistake that wires every row to the first test's id, or sends every row but the first to the tab switch, would pass both tests today.

The second test also rests on an assumption it never checks. Indexing the last child by `fragment.testList.size() - 1` only means "the last row" if the adapter exposes exactly as many rows as `testList` holds. The content list shows this cannot be taken for granted: the first test asserts that `contentList` holds 6 items while `rvSearchContent` exposes only 3. If the test adapter capped or padded its rows the same way, the tab-switch test would be clicking some other row, or no row at all. I want that count asserted before the click, so a mismatch fails with a clear count message instead of a confusing tab value or a null child.

The asking test posts "rights" once and checks the toast text with a count of 1. That shows the post reaches the content, but not that the count comes from stored questions rather than a constant. A second tap on `clAskYourQuestion` should report 2. The expected text has to follow the singular form seen today: "(1 question on this content)" reads like the output of a pluralising format, so the second toast should read "(2 questions on this content)".

I also want a quiz tap to be seen to leave the tab alone. The tab-switch test already resets the static `currentTab` to 0 so that a later 3 can only come from its click. I can use the same trick in the first test: set `currentTab` to 0 before tapping row 0 and assert it is still 0 after the quiz starts. That separates the two row kinds from both sides. The last row changes the tab and starts nothing, and a quiz row starts an activity and changes no tab.

Checking the started intent is now needed in several places. The first test waits on `peekNextStartedActivity`, takes the intent with `getNextStartedActivity` and checks the class name, and the new loop needs exactly the same steps per row. I will move those three steps into a private static helper next to `layOut`. It takes the fragment and returns the started intent after asserting it targets `TestActivity`. The first test then keeps its specific "501" and "111" checks on the returned intent. Keeping the wait inside the helper matters because the original test waits rather than reading the intent at once, which suggests the start may go through the stand-in backend first. Every row in the loop should get the same patience.

For the loop I considered a separate test per row index. The number of test rows comes from the search data, though, and the existing tests only bound it from below. A loop from 0 up to, but not including, `testList.size() - 1` covers however many real tests there are. It also matches the existing convention that the final entry is the tab link. Each tap starts an intent, and the helper consumes it with `getNextStartedActivity`, so the next iteration waits for a fresh intent rather than seeing the previous one. Inside the loop I check that both "quizId" and "courseId" extras are present on every intent. I collect the quiz ids in a `HashSet`. After the loop the set size must equal `testList.size() - 1`, which is what "each row starts its own quiz" means in a form that does not depend on ids I cannot see. `currentTab`, reset to 0 beforehand, must still be 0 at the end.

Take "e" as an example and suppose `testList` holds four entries. Today only row 0 is tapped (quiz "501") and row 3 is tapped (tab 3). With the new test, rows 0, 1 and 2 are each tapped. The set must end up with three distinct ids, and the tab stays 0. If rows 1 and 2 were wrongly bound to the first test, the set would hold only "501", its size would be 1 instead of 3, and the test would fail where today nothing would.

The layout of 1000 by 4000 is already chosen to give every row room, and the tab-switch test depends on that when it reaches the last child. The loop relies on the same layout for the middle rows, so `layOut` needs no change. Children of a freshly laid out RecyclerView sit in adapter order from the top, so child index and row position agree.

For the repeated ask I need to wait for the second toast, not just any toast. Waiting on `getTextOfLatestToast() != null` would succeed at once after the first toast and read a stale text. `ShadowToast.shownToastCount()` is a static on the class the file already imports, so the waits become counts: wait until it is 1 and check the "1 question" text, then tap again and wait until it is 2. No extra reset of toast state is needed. The new test starts its own search for "rights" like the existing one. It expects the count to begin at 1, which matches what the existing test already assumes about a fresh backend per test, probably through `StandInBackend.start()` in the `@Before` method.

The tab-switch sharpening is a single `assertEquals(fragment.testList.size(), ...getItemCount())` placed right before the comment about the last row. It drops nothing: the existing click, tab and no-activity checks stay exactly as they are.

Imports have to follow. `assertNotNull` joins the static JUnit imports, and `java.util.HashSet` and `java.util.Set` are needed for the id set. Nothing else is new. `SearchResultActivity`, `TestActivity`, `Intent`, `ShadowToast` and `shadowOf` are already imported.

All comments I touch stay true. The first test's comment about quiz id 501 and course id 111 still holds, and I extend it to say why the tab is reset. The tab-switch comment gains a line on why the adapter count is checked first. No production names change and no existing assertion is loosened. The first test still checks the class name, the quiz id and the course id, just through the helper.

The new tests pin down three things. Every real test row starts `TestActivity` with its own quiz and a course id, and never touches the tab. The test adapter exposes exactly `testList.size()` rows, so the last one really is the tab link. Repeated asks on the same content report a growing question count in the toast.

@@ -9,6 +9,7 @@
 package com.valmerix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionSearchResultFragmentTest {
@@ -61,6 +65,15 @@
         list.layout(0, 0, 1000, 4000);
     }
 
+    private static Intent startedQuiz(QuestionSearchResultFragment fragment) throws Exception {
+        // A tapped test row may start its quiz only after the backend answers, so wait for the
+        // intent, take it off the queue, and check that it opens TestActivity.
+        StandInBackend.await(() -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void resultsShowAtMostThreeContentsAndATestTapStartsItsQuiz() throws Exception {
         QuestionSearchResultFragment fragment = search("e");
@@ -74,13 +87,34 @@
 
         layOut(fragment.binding.rvSearchTest);
         // Tapping the first test row starts TestActivity with that test's quiz id 501 and its
-        // course id 111.
+        // course id 111. The static tab is reset first, so a quiz tap can be seen to leave it alone.
+        SearchResultActivity.currentTab = 0;
         fragment.binding.rvSearchTest.getChildAt(0).performClick();
-        StandInBackend.await(() -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedQuiz(fragment);
         assertEquals("501", started.getStringExtra("quizId"));
         assertEquals("111", started.getStringExtra("courseId"));
+        assertEquals(0, SearchResultActivity.currentTab);
+    }
+
+    @Test
+    public void everyTestRowButTheLastStartsItsOwnQuiz() throws Exception {
+        QuestionSearchResultFragment fragment = search("e");
+        SearchResultActivity.currentTab = 0;
+
+        layOut(fragment.binding.rvSearchTest);
+        // Every row before the last is a real test: each one starts TestActivity with a quiz id
+        // and a course id, and no two rows start the same quiz.
+        Set<String> quizIds = new HashSet<>();
+        for (int row = 0; row < fragment.testList.size() - 1; row++) {
+            fragment.binding.rvSearchTest.getChildAt(row).performClick();
+            Intent started = startedQuiz(fragment);
+            assertNotNull(started.getStringExtra("quizId"));
+            assertNotNull(started.getStringExtra("courseId"));
+            quizIds.add(started.getStringExtra("quizId"));
+        }
+
+        assertEquals(fragment.testList.size() - 1, quizIds.size());
+        assertEquals(0, SearchResultActivity.currentTab);
     }
 
     @Test
@@ -91,6 +125,9 @@
         SearchResultActivity.currentTab = 0;
 
         layOut(fragment.binding.rvSearchTest);
+        // The adapter shows exactly the rows the fragment holds, so the row at testList.size() - 1
+        // really is the last one.
+        assertEquals(fragment.testList.size(), fragment.binding.rvSearchTest.getAdapter().getItemCount());
         // The last row is a link to the tests tab rather than a test: it changes currentTab to 3
         // and starts no activity.
         fragment.binding.rvSearchTest.getChildAt(fragment.testList.size() - 1).performClick();
@@ -122,4 +159,20 @@
 
         assertEquals("Your question \"rights\" is posted (1 question on this content)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void askingAgainCountsBothQuestionsOnTheContent() throws Exception {
+        QuestionSearchResultFragment fragment = search("rights");
+
+        // Each ask shows its own toast, so the waits count toasts rather than looking for any
+        // text, which would still be the first toast's after the second tap.
+        fragment.binding.clAskYourQuestion.performClick();
+        StandInBackend.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Your question \"rights\" is posted (1 question on this content)", ShadowToast.getTextOfLatestToast());
+
+        // The second post lands on the same content 701, so its count grows to 2.
+        fragment.binding.clAskYourQuestion.performClick();
+        StandInBackend.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Your question \"rights\" is posted (2 questions on this content)", ShadowToast.getTextOfLatestToast());
+    }
 }
